The WhatsApp event decoder only says which event failed when the payload is the JSON literal null. When Moshi rejects a payload as malformed or of the wrong shape, its error passes through with no event name, so a failed assignation looks the same as a failed transfer. Make every decoding failure name its event and still carry Moshi's own detail and the original error as cause. Shape errors must still be catchable as JsonDataException and syntax errors as IOException, though narrower IOException subtypes need not survive. Successful decodes and the existing null messages must stay the same.

Each of the ten decode methods has the same body: it asks Moshi for an adapter, calls fromJson and uses an elvis operator to throw an Exception with a fixed text such as "Whatsapp transfer decoding error". That text is clearly meant to tell the reader which event could not be decoded. However, the elvis branch runs only when fromJson returns null, which happens for the JSON literal null. It never runs when fromJson throws, and that is the more likely way for a bad payload to fail.

Take decodeTransfer with the value `[]`. The adapter for WhatsappTransferResponse probably expects an object, so Moshi throws a JsonDataException that describes the token it wanted, the token it found and the path. Nothing in that message mentions WhatsApp or a transfer. The same value given to decodeAssignation yields an equally anonymous error. MezuWhatsappTransferHandler calls all ten methods with response.toString(), so anything that reports only the exception message cannot tell these events apart.

The new behaviour puts the event name in front of Moshi's message. With `[]`, decodeTransfer throws a JsonDataException whose message starts with "Whatsapp transfer decoding error: " and continues with Moshi's text, and the original exception is the cause. With `null`, it still throws a plain Exception with exactly "Whatsapp transfer decoding error". I keep Moshi's text in the message as well as in the cause, because a handler that logs only the message would otherwise lose the path and the token details that it gets today.

I considered wrapping everything in the plain Exception that the null case uses. That would be shorter, but a caller that catches JsonDataException or IOException would stop matching. Moshi reports a shape mismatch as JsonDataException, which is unchecked, and broken syntax or truncated input as an IOException. Catching those two and rethrowing each as its own kind keeps both styles of handling valid. The one loss is that narrower types, such as JsonEncodingException or EOFException, now arrive as IOException with the narrower one as the cause. It still has to be checked that the handler does not catch those subtypes by name, but catching them there is unlikely.

I do not catch Exception in general. If Moshi has no adapter for a response class, it throws IllegalArgumentException, which points to a mistake in the program's setup and not to a bad event. Labelling that as a decoding error would mislead, so it continues to pass through untouched.

Repeating two catch clauses in ten methods would bury the one thing that differs between them, so the shared logic goes into a private generic function that takes the string, the response class and the event name. All ten existing texts have the form "Whatsapp … decoding error", so the function can build each from the middle part alone. I have to copy those middle parts literally, including "transfer accept ack" and "transfer reject ack", which do not quite match their method names, because the null messages must not change. The public signatures and their @Throws annotations stay as they are, so the calls in the handler compile as before.

Two comments stop being true. The file header says that Moshi's parsing errors pass through unchanged, so it has to describe the new rethrowing. The KDoc on decodeTransferRejectedByAll talks about outer parentheses that no longer exist, and its remaining remark about a shared contract adds nothing once the methods share a function, so I drop it. The KDoc on decodeTransferCanceled still holds, because nothing starts checking which event a string represents.

A test should run each of the ten methods with `null` and compare the full message, since a slip in one copied event name is the most likely mistake here. It should also pass a wrongly shaped value and a truncated one, and check three things for each: the exception kind, that the message starts with the event's text, and that the cause is Moshi's original exception. One valid payload per event confirms that successful decoding still returns the same object contents.

@@ -2,64 +2,54 @@
  * Decodes JSON strings for WhatsApp conversation events, such as transfers, acks, assignation and
  * deletion, into their response classes with Moshi. Each method requests an adapter for its own
  * class and decodes the string. A null result, which Moshi returns for the JSON literal null,
- * becomes an Exception whose message names the event, and Moshi's own parsing errors pass through
- * unchanged.
+ * becomes an Exception whose message names the event. Moshi's own parsing errors are rethrown as
+ * JsonDataException or IOException, with the event named ahead of the original message and the
+ * original error as the cause.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.data.remote.mezu
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 class MoshiWhatsAppTransferDecoder(private val moshi: Moshi) {
 
     @Throws(Exception::class)
     fun decodeTransferAcceptedAck(value: String): WhatsappTransferAcceptedAckResponse =
-        moshi.adapter(WhatsappTransferAcceptedAckResponse::class.java).fromJson(value)
-            ?: throw Exception("Whatsapp transfer accept ack decoding error")
+        decode(value, WhatsappTransferAcceptedAckResponse::class.java, "transfer accept ack")
 
     @Throws(Exception::class)
     fun decodeAlreadyAccepted(value: String): WhatsappAlreadyAcceptedResponse =
-        moshi.adapter(WhatsappAlreadyAcceptedResponse::class.java).fromJson(value)
-            ?: throw Exception("Whatsapp already accepted decoding error")
+        decode(value, WhatsappAlreadyAcceptedResponse::class.java, "already accepted")
 
     @Throws(Exception::class)
     fun decodeAssignation(value: String): WhatsappAssignationResponse =
-        moshi.adapter(WhatsappAssignationResponse::class.java).fromJson(value)
-            ?: throw Exception("Whatsapp assignation decoding error")
+        decode(value, WhatsappAssignationResponse::class.java, "assignation")
 
     @Throws(Exception::class)
     fun decodeDeleted(value: String): WhatsappDeletedResponse =
-        moshi.adapter(WhatsappDeletedResponse::class.java).fromJson(value)
-            ?: throw Exception("Whatsapp deleted decoding error")
+        decode(value, WhatsappDeletedResponse::class.java, "deleted")
 
     @Throws(Exception::class)
     fun decodeTransfer(value: String): WhatsappTransferResponse =
-        moshi.adapter(WhatsappTransferResponse::class.java).fromJson(value)
-            ?: throw Exception("Whatsapp transfer decoding error")
+        decode(value, WhatsappTransferResponse::class.java, "transfer")
 
     @Throws(Exception::class)
     fun decodeTransferRejectedAck(value: String): WhatsappTransferRejectedAckResponse =
-        moshi.adapter(WhatsappTransferRejectedAckResponse::class.java).fromJson(value)
-            ?: throw Exception("Whatsapp transfer reject ack decoding error")
+        decode(value, WhatsappTransferRejectedAckResponse::class.java, "transfer reject ack")
 
-    /**
-     * The outer parentheses do not change the result, and this method follows the same contract as
-     * the ones above.
-     */
     @Throws(Exception::class)
     fun decodeTransferRejectedByAll(value: String): WhatsappTransferRejectedByAllResponse =
-        (moshi.adapter(WhatsappTransferRejectedByAllResponse::class.java).fromJson(value)
-            ?: throw Exception("Whatsapp transfer rejected by all decoding error"))
+        decode(value, WhatsappTransferRejectedByAllResponse::class.java, "transfer rejected by all")
 
     @Throws(Exception::class)
     fun decodeTransferAcceptedByRemote(value: String): WhatsappTransferAcceptedByRemoteResponse =
-        (moshi.adapter(WhatsappTransferAcceptedByRemoteResponse::class.java).fromJson(value)
-            ?: throw Exception("Whatsapp transfer accepted by remote decoding error"))
+        decode(value, WhatsappTransferAcceptedByRemoteResponse::class.java, "transfer accepted by remote")
 
 
     @Throws(Exception::class)
     fun decodeTransferCanceledAck(value: String): WhatsappTransferCanceledAckResponse =
-        (moshi.adapter(WhatsappTransferCanceledAckResponse::class.java).fromJson(value)
-            ?: throw Exception("Whatsapp transfer canceled ack decoding error"))
+        decode(value, WhatsappTransferCanceledAckResponse::class.java, "transfer canceled ack")
 
     /**
      * Nothing here checks which event a string represents, so the caller must choose the method
@@ -67,7 +57,18 @@
      */
     @Throws(Exception::class)
     fun decodeTransferCanceled(value: String): WhatsappTransferCanceledResponse =
-        (moshi.adapter(WhatsappTransferCanceledResponse::class.java).fromJson(value)
-            ?: throw Exception("Whatsapp transfer canceled decoding error"))
+        decode(value, WhatsappTransferCanceledResponse::class.java, "transfer canceled")
+
+    private fun <T : Any> decode(value: String, type: Class<T>, event: String): T {
+        val message = "Whatsapp $event decoding error"
+        val decoded = try {
+            moshi.adapter(type).fromJson(value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("$message: ${e.message}", e)
+        } catch (e: IOException) {
+            throw IOException("$message: ${e.message}", e)
+        }
+        return decoded ?: throw Exception(message)
+    }
 
 }
